A tracker whose third-party SDK is missing from the build, or whose SDK fails its static setup, can crash the host app. Java reports these as Errors such as NoClassDefFoundError or ExceptionInInitializerError, not Exceptions. The manager only catches Exceptions, so these escape tracker creation, onCreate and every dispatched call. They also stop the remaining trackers from being built or called. Such a tracker should be logged and skipped like any other failing tracker. If it fails while starting, it should be dropped. The integrated-SDK summary should not fail because one tracker cannot report its version.

The manager's whole promise is isolation: it says a tracker that throws is logged and skipped, and that a missing plugin class is logged and skipped while the other keys still load. Every guard that delivers this is a `catch (Exception e)`. That covers a `ClassNotFoundException` for a key with no plugin class, a `ClassCastException` for a class that is not an `AnalyticsTracker`, and runtime exceptions thrown by tracker code. It does not cover the failure a plugin most likely meets in practice.

That failure is a plugin class that exists while the vendor SDK it wraps does not. `Class.forName` initialises the class it loads. If the plugin extends or references a type from a library left out of the build, the JVM raises `NoClassDefFoundError` during `forName`, `newInstance` or the first call that touches the missing type. If the plugin's static setup throws, the result is `ExceptionInInitializerError`, and later touches give `NoClassDefFoundError`. Both are `LinkageError`s, so neither `catch (Exception e)` sees them.

Take an asset with the keys "AppsFlyer" then "Firebase", where the Firebase plugin's superclass chain reaches a library missing from the build. Today AppsFlyer is built and stored. Then `Class.forName` for the Firebase plugin throws `NoClassDefFoundError`. The error passes through the per-key catch and the outer read catch, and leaves `onCreate`. `created` is already true by then. So the early settings are never replayed, no tracker's `onCreate` runs, and the info line is never logged. A second `onCreate` returns at once with "already created". The app most likely crashes at that point. With the change, the per-key loop also catches `LinkageError` and logs "Can't link tracker Firebase". AppsFlyer then gets its replayed settings and its `onCreate`, and the summary reads "AppsFlyer:" followed by its version.

The same gap exists in `dispatch`. Suppose the first of two trackers throws `NoClassDefFoundError` from `trackEvent` because one SDK class it needs lazily is absent. Today the error leaves the loop, the second tracker never sees the event, and the caller gets an Error. `EventTracker` forwards game events straight into `trackEvent` with no guard of its own, so the host app would most likely go down. With the change, dispatch logs it under the tracker's name and step label and moves on, exactly as it already does for an Exception. `getUID` has the same loop shape and the same catch, so it gets the same second clause. A linkage failure there then moves on to the next tracker instead of ending the lookup.

I catch `LinkageError` and not `Throwable` or `Error`. `LinkageError` is the family that means "this tracker's code can't be used": `NoClassDefFoundError`, `ExceptionInInitializerError`, `UnsatisfiedLinkError` for a missing native library, and `IncompatibleClassChangeError` for an SDK version mismatch. Catching `Error` broadly would also swallow `OutOfMemoryError` and `StackOverflowError`. Those say nothing about one tracker and should keep their normal meaning for the process. I use a separate catch clause instead of a multi-catch. The multi-catch variable's type would be `Throwable`, and every current `SdkLog.error` call passes an Exception. To keep within the form already in use, I wrap the error in `new Exception(e)` before logging. This keeps the original as the cause, with its message and stack trace, and works whatever the logger's second parameter is.

The next question is whether a tracker that hits a linkage error should stay integrated. A missing class stays missing for the life of the process. A failed static initialiser also never recovers: each later touch of the class throws again. Left in the map, the tracker would fail and log on every lifecycle call and every event. `getIntegratedSdks` would also go on listing an SDK that is not working. So a tracker that hits a `LinkageError` while it starts should be dropped.

I limit the dropping to the start step in `onCreate` and do not add it to `dispatch`. Trackers can call back into the manager, and the base tracker already reads `getCurrency` from it. If a future tracker triggers a nested dispatch from inside a call, a removal made in the inner loop would make the outer loop's iterator throw `ConcurrentModificationException` on its next step. That error would come out of the `for` header, outside any try, and recreate the failure I am fixing. The start step in `onCreate` is not reached through another dispatch. So it can walk the map with its own iterator and remove through that iterator, and any nested walk a tracker starts from its `onCreate` has finished before the removal happens. This also covers the case that matters most, because a tracker's `onCreate` is where it normally first starts its vendor SDK.

So the single `dispatch("onCreate", ...)` call becomes an explicit loop. An Exception there is logged with the same "[name] onCreate failed" text as before, and the tracker stays, so the behaviour for ordinary exceptions does not change. A `LinkageError` is logged with a note that the tracker is dropped and is removed through the iterator. Because the summary is logged after this loop, the dropped tracker is not in "Integrated SDKs", and `getTrackers`, the live map, no longer holds it. A linkage error during the replay is only logged, as in any other dispatch. If the tracker is truly unusable, its `onCreate` will almost certainly fail the same way a moment later and drop it there.

`getIntegratedSdks` is called at the end of `onCreate`. It calls `getVersion` on each tracker with no guard. A plugin that reads its version from a constant in the vendor SDK would throw `NoClassDefFoundError` there. That error, or an ordinary exception, would escape `onCreate` after all trackers had started, and it would also break the caller's own use of the summary. I move the version lookup into a small private helper. It returns the version as text and falls back to "" after logging. The fallback fits the format the method already documents: a tracker at version "" gives "B:". `String.valueOf` keeps the text the same as `append` gave before, including "null" for a null version.

Several comments have to change with this. The class comment says a tracker that throws is logged and skipped. It now has to say this holds for linkage errors too, and that such a failure at start drops the tracker. The comment before `Class.forName` lists what is skipped and needs the missing-SDK case added. The comment in `onCreate` about starting after the replay gains the dropping rule. The `getIntegratedSdks` example gains the fallback case.

Nothing in the public surface changes. No method is renamed. The order of trackers in the map is untouched apart from the removal. The queue of early settings and the "already created" path are the same. Callers that pass ordinary values get exactly what they got before. The only differences a caller can see are in failure cases that today end in an uncaught Error or exception: those now return normally, the broken tracker no longer shows in `getTrackers` or in the summary, and for `getIntegratedSdks` an ordinary exception from `getVersion` now yields "" instead of propagating.

A test should pin three things down. It should place a fake plugin in the plugins package whose static initialiser throws, listed after a working tracker in the settings asset, and check that `onCreate` returns, that the working tracker received the early `setDebugMode` and its `onCreate`, and that `getTrackers` lacks the broken key. It should use a fake whose `onCreate` throws `NoClassDefFoundError` and check that the tracker is gone afterwards and that a later `trackEvent` reaches the remaining trackers. It should use a fake that throws the same error from `trackEvent` and `getUID` after a normal start and check that it stays in the map, that the other trackers still get the event, and that `getUID` still returns the next tracker's id.

@@ -29,7 +29,9 @@
 // Holds the integrated SDK trackers and hands every call on to each of them. The trackers are
 // named in the asset platform_sdk.json, one object of settings per tracker, and created once per
 // process by onCreate. Settings made before then are replayed to each tracker before its onCreate.
-// A tracker that throws is logged and skipped.
+// A tracker that throws is logged and skipped for that call. The same holds when its SDK code
+// can't be linked (a LinkageError such as NoClassDefFoundError, which is an Error and not an
+// Exception); if that happens while the tracker starts, it is dropped for the rest of the process.
 public class PlatformSdkManager {
     public static final String SETTINGS_ASSET = "platform_sdk.json";
     /**
@@ -78,8 +80,9 @@
             for (Iterator<String> names = settings.keys(); names.hasNext(); ) {
                 String name = names.next();
                 try {
-                    // A missing class, one without an accessible no-argument constructor, or one
-                    // that is not an AnalyticsTracker is logged and skipped, and the other keys
+                    // A missing class, one without an accessible no-argument constructor, one
+                    // that is not an AnalyticsTracker, or one whose SDK is not linked into the
+                    // build or fails its static setup is logged and skipped, and the other keys
                     // still load.
                     AnalyticsTracker tracker = (AnalyticsTracker) Class.forName(PLUGIN_PACKAGE + name).newInstance();
                     tracker.setName(name);
@@ -89,6 +92,10 @@
                     trackers.put(name, tracker);
                 } catch (Exception e) {
                     SdkLog.error("Can't create tracker " + name, e);
+                } catch (LinkageError e) {
+                    // Class.forName initialises the class, so a plugin whose SDK classes are
+                    // missing, or whose static setup throws, fails here with an Error.
+                    SdkLog.error("Can't link tracker " + name, new Exception(e));
                 }
             }
         } catch (Exception e) {
@@ -100,8 +107,20 @@
             dispatch("replay", setting);
         }
         earlySettings.clear();
-        // Runs after the replay, so trackers already hold their settings when they start.
-        dispatch("onCreate", tracker -> tracker.onCreate(activity));
+        // Runs after the replay, so trackers already hold their settings when they start. A tracker
+        // whose SDK can't be linked while it starts is dropped here, so it gets no later call and
+        // is not listed as integrated; an Exception only skips this call, as in dispatch.
+        for (Iterator<AnalyticsTracker> started = trackers.values().iterator(); started.hasNext(); ) {
+            AnalyticsTracker tracker = started.next();
+            try {
+                tracker.onCreate(activity);
+            } catch (Exception e) {
+                SdkLog.error("[" + tracker.getName() + "] onCreate failed", e);
+            } catch (LinkageError e) {
+                SdkLog.error("[" + tracker.getName() + "] onCreate failed, tracker dropped", new Exception(e));
+                started.remove();
+            }
+        }
         SdkLog.info("Integrated SDKs: " + getIntegratedSdks());
     }
 
@@ -115,6 +134,11 @@
                 call.accept(tracker);
             } catch (Exception e) {
                 SdkLog.error("[" + tracker.getName() + "] " + what + " failed", e);
+            } catch (LinkageError e) {
+                // Part of the tracker's SDK is missing from the build. It is not removed here,
+                // since a tracker may call back into the manager while another dispatch is walking
+                // the map; the other trackers still get the call.
+                SdkLog.error("[" + tracker.getName() + "] " + what + " failed", new Exception(e));
             }
         }
     }
@@ -162,10 +186,22 @@
     public String getIntegratedSdks() {
         StringBuilder sdks = new StringBuilder();
         for (AnalyticsTracker tracker : trackers.values()) {
-            // Trackers A and B at versions "1" and "" give "A:1,B:".
-            sdks.append(sdks.length() == 0 ? "" : ",").append(tracker.getName()).append(':').append(tracker.getVersion());
+            // Trackers A and B at versions "1" and "" give "A:1,B:"; a tracker whose version can't
+            // be read counts as "".
+            sdks.append(sdks.length() == 0 ? "" : ",").append(tracker.getName()).append(':').append(versionOf(tracker));
         }
         return sdks.toString();
+    }
+
+    private static String versionOf(AnalyticsTracker tracker) {
+        try {
+            return String.valueOf(tracker.getVersion());
+        } catch (Exception e) {
+            SdkLog.error("[" + tracker.getName() + "] getVersion failed", e);
+        } catch (LinkageError e) {
+            SdkLog.error("[" + tracker.getName() + "] getVersion failed", new Exception(e));
+        }
+        return "";
     }
 
     public boolean isDebugMode() {
@@ -227,6 +263,8 @@
                 }
             } catch (Exception e) {
                 SdkLog.error("[" + tracker.getName() + "] getUID failed", e);
+            } catch (LinkageError e) {
+                SdkLog.error("[" + tracker.getName() + "] getUID failed", new Exception(e));
             }
         }
         return "";
